The checks on the static wrappers in the two ApiModelOutline classes all sit in one test, so the first wrapper that fails hides the state of every wrapper after it. Some of the checks are also weak: the channel name is never read back, the cluster flag is only ever turned on, only one colour mode is tried, and any non-null back dispatcher is accepted. Each wrapper should pass or fail on its own, and a wrapper that ignores its argument or returns the wrong object should be caught. Nothing checked today may be lost.

The test platformWrappersCallThroughOnSdk35 exercises five wrappers in a row: createNotificationChannel, setKeyboardNavigationCluster, createJobWorkItem, setColorMode and obtainOnBackInvokedDispatcher. A JUnit assertion throws on failure, so the method stops at the first wrong result. If channel.importance comes back wrong, the other four wrappers are never called, and the report names only a test about platform wrappers in general. These wrappers have nothing to do with each other, so that coupling costs information and gains nothing.

The second problem is that several checks accept results they should reject. The channel is created with the id "id" and the name "name", but only the id and the importance are read back. A wrapper that passed the id twice would give a channel whose name is "id", and the present assertions would still pass. Reading channel.name and expecting "name" closes that gap. I convert it with toString() because the platform declares the name as a CharSequence.

The cluster check has a subtler hole. It builds an AppBarLayout, calls the wrapper with true and asserts isKeyboardNavigationCluster, without looking at the flag beforehand. The default style of the bar may already turn the flag on; I have to check that for the library version in use. If it does, a wrapper that does nothing leaves the flag true and the present assertTrue passes. When the test first passes false and asserts that the flag is off, the same idle wrapper fails at once. If the flag starts out false instead, the idle wrapper gets past the first assertion and fails the second. So the order false, then true works whatever the initial state is, and I do not need to assert what that state is.

The colour mode check has the same kind of weakness. It tries COLOR_MODE_HDR_YES alone, so a wrapper that ignored its int argument and always stored that constant would pass. With COLOR_MODE_HDR_NO as a second input, that wrapper leaves COLOR_MODE_HDR_YES in config.colorMode, and the comparison with the requested mode fails. A correct wrapper gives back each mode as it was passed. I use a new Configuration for each mode, so that each result depends on one call only. This leaves open whether a second call on the same object replaces the first value, which is a separate question that the present test does not ask either.

For the back dispatcher, assertNotNull only says that something came back. The wrapper's name and its ComponentDialog argument suggest that it should return the dialog's own dispatcher, so the test can compare the result with dialog.onBackInvokedDispatcher. That comparison relies on the dialog returning the same instance on each call. I expect this, because the dispatcher probably belongs to the dialog's window, but it needs confirming when the test runs. I keep assertNotNull in front of it, because assertSame alone would accept null on both sides.

The job work item check is already strict, but in a roundabout way. It uses assertEquals and needs a two-line comment to explain that Intent does not override equals, so the comparison is really one of identity. assertSame states that directly and does not depend on how Intent defines equality. It accepts and rejects the same results as today, so the comment can go.

I considered keeping one method and collecting the failures, for example with an ErrorCollector rule. That would show every failure, but under one test name, and it would add machinery for what are five independent cases. Five test methods give the same independence with plain JUnit and let a single wrapper be run alone. A parameterised test fits badly, since each wrapper takes different arguments and has its result read back in a different way.

With separate methods, only the cluster and dispatcher tests need a context, so only those two build MoreAct. The channel, work item and colour mode tests no longer depend on that activity starting, which means a crash in MoreAct cannot make them fail. The new names keep the OnSdk35 ending, because the old name carried that expectation and nothing about it changes.

The header comment says that the last test calls the wrappers, which stops being true, so it has to describe one test for each wrapper. It also speaks only of objects that the wrapper filled, while the dispatcher is an object that the wrapper returns, so I word it to cover both. The imports need assertFalse and assertSame; assertNotNull and assertTrue stay in use. No production code is involved, and every value asserted today is still asserted.

@@ -1,9 +1,9 @@
 /*
  * Checks the More screen and the screens it leads to, under Robolectric. Each MoreAct button must
  * yield an intent for Rules, Liust or Country, or a YouTube view link. Rules and Liust must show
- * their string resources in full. The last test calls the static wrappers in the two
- * ApiModelOutline classes directly and reads each result back from the platform object the wrapper
- * filled.
+ * their string resources in full. The remaining tests call the static wrappers in the two
+ * ApiModelOutline classes directly, one wrapper to a test, and read each result back from the
+ * platform object the wrapper filled or returned.
  */
 package dravevan.ms_tree.qadyaty
 
@@ -21,7 +21,9 @@
 import dravevan.ms_tree.qadyaty.ui.MoreAct
 import dravevan.ms_tree.qadyaty.ui.Rules
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,22 +56,48 @@
     }
 
     @Test
-    fun platformWrappersCallThroughOnSdk35() {
-        val context = Robolectric.buildActivity(MoreAct::class.java).setup().get()
+    fun notificationChannelWrapperCallsThroughOnSdk35() {
         val channel = `Trace$$ExternalSyntheticApiModelOutline0`.createNotificationChannel("id", "name", NotificationManager.IMPORTANCE_LOW)
         assertEquals("id", channel.id)
+        assertEquals("name", channel.name.toString())
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.importance)
+    }
+
+    @Test
+    fun keyboardClusterWrapperCallsThroughOnSdk35() {
+        val context = Robolectric.buildActivity(MoreAct::class.java).setup().get()
         // AppBarLayout only serves as a view on which the cluster flag can be set and read back.
         val bar = AppBarLayout(context)
+        // The flag may already be on in a new bar, so it is cleared first; a wrapper that does
+        // nothing then fails one of the two checks.
+        `Trace$$ExternalSyntheticApiModelOutline0`.setKeyboardNavigationCluster(bar, false)
+        assertFalse(bar.isKeyboardNavigationCluster)
         `Trace$$ExternalSyntheticApiModelOutline0`.setKeyboardNavigationCluster(bar, true)
         assertTrue(bar.isKeyboardNavigationCluster)
+    }
+
+    @Test
+    fun jobWorkItemWrapperCallsThroughOnSdk35() {
         val intent = Intent("work")
-        // Intent does not override equals, so this passes only when the work item hands back the
-        // very same intent.
-        assertEquals(intent, ComponentDialogApiModelOutline0.createJobWorkItem(intent).intent)
-        val config = Configuration()
-        ComponentDialogApiModelOutline0.setColorMode(config, Configuration.COLOR_MODE_HDR_YES)
-        assertEquals(Configuration.COLOR_MODE_HDR_YES, config.colorMode)
-        assertNotNull(ComponentDialogApiModelOutline0.obtainOnBackInvokedDispatcher(ComponentDialog(context)))
+        assertSame(intent, ComponentDialogApiModelOutline0.createJobWorkItem(intent).intent)
+    }
+
+    @Test
+    fun colorModeWrapperCallsThroughOnSdk35() {
+        // Each mode gets a new Configuration, so that the result depends on one call only.
+        for (mode in listOf(Configuration.COLOR_MODE_HDR_YES, Configuration.COLOR_MODE_HDR_NO)) {
+            val config = Configuration()
+            ComponentDialogApiModelOutline0.setColorMode(config, mode)
+            assertEquals(mode, config.colorMode)
+        }
+    }
+
+    @Test
+    fun backDispatcherWrapperCallsThroughOnSdk35() {
+        val context = Robolectric.buildActivity(MoreAct::class.java).setup().get()
+        val dialog = ComponentDialog(context)
+        val dispatcher = ComponentDialogApiModelOutline0.obtainOnBackInvokedDispatcher(dialog)
+        assertNotNull(dispatcher)
+        assertSame(dialog.onBackInvokedDispatcher, dispatcher)
     }
 }
